On the agenda, one tap on Request Swap sends the swap off immediately. The colleague is identified only by free text, and the only check is that the text is not blank, so a mistyped name or a tap on the wrong row asks the wrong person or offers the wrong shift, with no chance to back out. Ask the user to confirm first, showing both the colleague as it will be sent and the shift concerned. Confirming sends exactly what is sent today; cancelling sends nothing and leaves the typed text in place for correction.

Each row pairs a shift with text typed by the user, and the Request Swap button hands that text straight on: its click handler is onSwap(targetUserId.trim()). The only condition is targetUserId.isNotBlank(). Nothing stands between the tap and the request, so the button treats a half-finished or mistyped entry exactly like a correct one.

That matters because a swap request probably reaches another person, and this row offers no way to take it back. There are two separate ways to get it wrong. The text can name the wrong colleague, and, since every shift in the list has its own field and button, the tap can land on the wrong shift. A useful confirmation therefore has to show both halves of the request, not just ask whether the user is sure.

I want the question asked in a Material 3 AlertDialog, which comes from the library the row's controls already use. Tightening the enabled condition is the other obvious route, but the row has only a string and a shift; it has no list of colleagues to compare against, so it can't tell a real id from a plausible typo. The person who typed it can, provided they see it once more before it goes out.

The dialog's state belongs in SwappableShift, next to the typed text. I hold a nullable pendingTarget, null while nothing awaits an answer, and remember it under shift.id just as targetUserId is. If the slot is reused for a different shift, the open question resets with the text, so a name chosen for one shift can't be confirmed against another. Keeping it in the row also leaves the onSwap signature alone: the callback still receives one trimmed string, only later.

Storing the trimmed name rather than a plain open-or-closed flag is deliberate. The value shown in the dialog and the value passed to onSwap are then the same string by construction, and the trim happens once, at the tap. With a flag, the dialog would have to trim the field again for display and once more for sending, and those two expressions could drift apart.

Take the entry "  u42 ". At present a tap calls onSwap("u42") on the spot. With the dialog, the same tap sets pendingTarget to "u42" and calls nothing; the dialog reads "Swap with u42" above the shift's card, and Send then calls onSwap("u42"). Now suppose the user meant u42 but typed "u24". Today onSwap("u24") has already run by the time they notice. With the dialog they choose Cancel, onSwap is never called, and the field still holds "u24", ready to be corrected. An entry of three spaces leaves the button disabled in both cases, so the dialog can never open with an empty name.

Dismissing by the back gesture or by tapping outside should mean the same as Cancel, so both go through one onDismiss that only sets pendingTarget back to null. Confirming clears pendingTarget first and then calls onSwap, which closes the dialog whatever the request goes on to do. I leave the typed text alone after a confirmed request as well, because clicking the button doesn't clear it today and the row learns nothing about whether the request succeeded. A quick double tap on Request Swap merely stores the same name twice and opens one dialog, where today it calls onSwap twice.

For the shift half of the question I reuse ShiftCard inside the dialog, called the same way the row calls it. The user then compares the same card they were looking at in the list, and I don't need to pick fields out of ShiftEntity or format them a second time. Two comments also have to follow the behaviour: the header, which says the button passes the entry to requestSwap, and the one above the button, which says "  u42 " is sent as "u42" when a tap will only put it up for confirmation.

A Compose test should pin down that tapping Request Swap with "  u42 " typed calls onSwap zero times and shows "Swap with u42", that Send then calls it exactly once with "u42" and closes the dialog, and that Cancel calls it zero times and leaves the field's text unchanged. A blank entry should keep the button disabled. Any existing UI test that taps Request Swap and expects the request at once will need the extra Send step; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's shifts, each with a field for naming a colleague and a button that passes the
- * trimmed entry and the shift to the view model's requestSwap. The list is collected from the view
- * model's shifts flow, and the refresh action calls refreshShifts. Each row keeps its own typed
- * text, which is tied to the shift's id.
+ * Lists the user's shifts, each with a field for naming a colleague and a button that asks for
+ * confirmation. Confirming passes the trimmed entry and the shift to the view model's requestSwap.
+ * The list is collected from the view model's shifts flow, and the refresh action calls
+ * refreshShifts. Each row keeps its own typed text and open confirmation, which are tied to the
+ * shift's id.
  */
 package com.brironex.feature.agenda
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -49,12 +51,47 @@
     }
 }
 
-/** A shift with a field naming the colleague to swap it with. */
+/** Shows the shift and the colleague named for the swap, and asks whether to send the request. */
+@Composable
+private fun ConfirmSwapDialog(
+    shift: ShiftEntity,
+    targetUserId: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Request this swap?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Swap with $targetUserId")
+                ShiftCard(shift)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Send") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/** A shift with a field naming the colleague to swap it with, confirmed before it is sent. */
 @Composable
 private fun SwappableShift(shift: ShiftEntity, onSwap: (String) -> Unit) {
     // Keyed on the shift id, so the typed text resets if this slot is reused for a different
     // shift.
     var targetUserId by remember(shift.id) { mutableStateOf("") }
+    // The trimmed name awaiting confirmation, or null while no dialog is open.
+    var pendingTarget by remember(shift.id) { mutableStateOf<String?>(null) }
+    pendingTarget?.let { target ->
+        ConfirmSwapDialog(
+            shift = shift,
+            targetUserId = target,
+            onConfirm = {
+                pendingTarget = null
+                onSwap(target)
+            },
+            onDismiss = { pendingTarget = null }
+        )
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         ShiftCard(shift)
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -65,9 +102,13 @@
                 singleLine = true,
                 modifier = Modifier.weight(1f)
             )
-            // Enabled only when the text holds a non-space character, so the trimmed value passed
-            // on is never empty; for example "  u42 " is sent as "u42".
-            TextButton(onClick = { onSwap(targetUserId.trim()) }, enabled = targetUserId.isNotBlank()) {
+            // Enabled only when the text holds a non-space character, so the trimmed value put up
+            // for confirmation is never empty; for example "  u42 " is shown, and sent once
+            // confirmed, as "u42".
+            TextButton(
+                onClick = { pendingTarget = targetUserId.trim() },
+                enabled = targetUserId.isNotBlank()
+            ) {
                 Text("Request Swap")
             }
         }
